The chat adapter fails badly on bad input. A message with no type crashes the whole list with a bare NullPointerException while a row is being drawn. Inserting at a position that does not exist fails with a generic list error that says nothing about the chat. Replacing the list with null is accepted silently and only breaks later, far from the cause. Asking to redraw a message that is not in the list passes a meaningless position to the RecyclerView.

Each of these cases should either be handled safely or fail right away with a message that explains what went wrong in chat terms.

The adapter keeps a plain list of `Message` objects, and four of its paths are at issue here: drawing a row, inserting at a position, replacing the whole list, and redrawing a changed message. Each of these paths takes its input on trust, and each has a documented failure mode that nothing guards against. The comments already admit these weak spots ("getType() must not be null", "-1 is passed to notifyItemChanged", "or List.add throws"). They do not handle them.

In `onBindViewHolder` the check is `m.getType().equalsIgnoreCase("TEXT")`. A message whose type is null throws a NullPointerException in the middle of a layout pass, and the whole screen goes down. A missing type should not be fatal for one chat row. The else branch already blanks rows that are not text, so the natural outcome is to treat a null type the same way. I read the type into a local, log the position when it is null, and compare with `"TEXT".equalsIgnoreCase(type)` so that null falls through to the blanking branch. I considered throwing a clearer exception here instead. But binding happens inside the RecyclerView's layout, where a throw cannot be caught usefully by the caller, so logging and degrading is the better choice. `Utils.log` is already used in this file in the same way, so it stays consistent.

`insertItemToPosition` hands `pos` straight to `items.add(pos, message)`. Take a list of 5 messages and pos 7. Today the list throws its own IndexOutOfBoundsException about index and size, with no hint that a chat insert was involved. With the check, the adapter throws the same exception type, so any caller catching it still works. The message becomes "Cannot insert message at position 7; the chat holds 5 messages, so valid positions are 0 to 5". The check uses `pos < 0 || pos > items.size()`, which matches exactly what `List.add(int, E)` accepts, so every position that works today still works. Position 5 with 5 items appends as before. The throw still comes before `notifyItemInserted`, so the RecyclerView is never told about an insert that did not happen. The chat screen inserts older history at position 0, which stays valid even when the list is empty.

`setItems` stores whatever it is given, null included. After `setItems(null)` nothing fails until the next `getItemCount()` calls `items.size()`, and by then the stack trace points into RecyclerView internals rather than at the caller. Failing at the point of the call with an IllegalArgumentException, and saying that an empty list is the way to clear the chat, puts the error where the mistake is. No working caller passes null today, because that would already crash soon after, so this only moves an existing failure earlier and makes it readable. The comment about keeping the caller's list and not notifying stays true and gets one more sentence.

`changeItem` calls `notifyItemChanged(items.indexOf(message))`. If the message is not in the list, or is an equal-looking copy that `equals()` does not match, the index is -1. The RecyclerView is then asked to redraw a position that does not exist, which at best does nothing and probably confuses its change bookkeeping. For a list of 3 messages and a message not among them, the new code logs that the changed item was not found and returns without notifying. When the message is found, say at index 1, `notifyItemChanged(1)` is called exactly as before. The existing "changed item" log line stays in place ahead of the lookup.

I deliberately do not touch `insertItem` or `getItemViewType`. `insertItem` appends, so it cannot go out of range, and its log line concatenates the type, which is safe when the type is null. The view type depends only on `isFromMe()`, which is a boolean, so it has no null case to handle.

Tests should pin down the following. Binding a message with a null type leaves both text views empty instead of throwing. `insertItemToPosition(size, m)` still appends, while `size + 1` and `-1` throw IndexOutOfBoundsException with the position and size in the message, and the list is left unchanged. `setItems(null)` throws IllegalArgumentException, and the old list stays in place. `changeItem` on an absent message notifies nothing, while on a present one it notifies its index.

The comments that describe the old behaviour have to be corrected along with the code. That means the "must not be null" note in binding, the -1 note in `changeItem`, and the bounds note in `insertItemToPosition`, so that none of them keeps describing a failure that no longer happens.

@@ -90,8 +90,13 @@
             Message m = items.get(position);
 
             // Only messages whose type is TEXT (case ignored) are filled in; other rows have their
-            // texts cleared. getType() must not be null.
-            if(m.getType().equalsIgnoreCase("TEXT")) {
+            // texts cleared. A null type is logged and blanked like any other non-text row instead
+            // of crashing the layout pass.
+            String type = m.getType();
+            if (type == null) {
+                Utils.log("message at position " + position + " has no type, showing it blank");
+            }
+            if("TEXT".equalsIgnoreCase(type)) {
                 ItemViewHolder _holder = (ItemViewHolder) holder;
                 _holder.text_content.setText(m.getContent());
                 // The language code "tk" shows getDate(); every other language, including Russian,
@@ -138,23 +143,39 @@
     }
 
     public void insertItemToPosition(int pos, Message message) {
-        // pos must be between 0 and the current size inclusive, or List.add throws
-        // IndexOutOfBoundsException before any notification happens.
+        // pos must be between 0 and the current size inclusive; otherwise an
+        // IndexOutOfBoundsException naming the position and size is thrown before any change or
+        // notification happens.
+        if (pos < 0 || pos > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert message at position " + pos
+                    + "; the chat holds " + items.size() + " messages, so valid positions are 0 to "
+                    + items.size());
+        }
         items.add(pos, message);
         notifyItemInserted(pos);
     }
 
     public void setItems(List<Message> messages) {
         // Keeps the caller's list object itself, so later outside changes show through; no notify
-        // call is made, so the caller must refresh the view.
+        // call is made, so the caller must refresh the view. A null list is rejected here rather
+        // than failing later inside the RecyclerView.
+        if (messages == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a message list; pass an empty list to clear the chat");
+        }
         items = messages;
     }
 
     public void changeItem(Message message) {
         Utils.log("changed item: " + message.getType());
-        // indexOf matches by equals(); if the message is not in the list, -1 is passed to
-        // notifyItemChanged.
-        notifyItemChanged(items.indexOf(message));
+        // indexOf matches by equals(); if the message is not in the list, the miss is logged and
+        // no row is notified.
+        int index = items.indexOf(message);
+        if (index == -1) {
+            Utils.log("changed item not found in chat list, nothing to redraw: " + message.getType());
+            return;
+        }
+        notifyItemChanged(index);
     }
 
 }
